The collapse effect only works when the toolbar sits directly in a FrameLayout. If it is moved into any other margin-aware parent, such as a CoordinatorLayout or LinearLayout, the top margin silently stops shrinking. The background fade is also unsafe. An app bar with no scroll range divides by zero, and an offset past the range produces an alpha above 255. Both the margin shrink and the fade should work for any such layout and for any offset.

Today `onOffsetChanged` does two things. It computes `max = Math.max(0, toolbarHeight - abs)` and writes it into the toolbar's top margin, but only if `contentParams` is a `FrameLayout.LayoutParams`. It also takes the absolute offset divided by `layout.getTotalScrollRange()` as a fraction, scales the colour's alpha by it, and sets that as the body background. The header comment says both values follow the scroll. In practice the first is tied to one parent type and the second trusts the division completely.

The margin gap comes from the `instanceof FrameLayout.LayoutParams` check. The only field the block touches is `topMargin`, and that field belongs to `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends. Checking against the base class keeps today's behaviour for the FrameLayout case, because the same object passes the test and gets the same assignment. It also covers CoordinatorLayout, LinearLayout and the other margin-aware params. Params without margins still fall through untouched, since they have no top margin to shrink. With this, `FrameLayout` is no longer referenced, so its import goes. `ViewGroup` is already imported and provides the nested class. The existing "reapplied only when the margin changes" comment stays accurate because the equality check stays.

The fade has two weak spots. First, `getTotalScrollRange()` can be 0 when nothing in the app bar scrolls or before it has been measured. An offset of 0 then gives 0/0, which is NaN, and that happens to cast to alpha 0. Any nonzero offset gives Infinity, and casting Infinity yields `Integer.MAX_VALUE` as the alpha. Second, the fraction is never capped at 1. With a range of 200 and an offset of -250, the fraction is 1.25 and the alpha becomes (int)(255 × 1.25) = 318. `Color.argb` probably packs components by shifting, so 318 would wrap to an alpha of 62 and the background would suddenly turn mostly transparent at the very moment it should be fully opaque. Neither input is common, but both are reachable during layout changes, and the results look like flicker.

I am moving the fraction into a small static helper that takes the offset and the range. It returns 0 when the range is 0 or less, which treats the bar as expanded and keeps the background transparent. That matches what the NaN case already shows. Otherwise it divides and clamps the result to between 0 and 1. I prefer a helper over an inline ternary because it gives tests a pure function to call without building an `AppBarLayout` or a fragment. It also keeps the already long `setBackgroundColor` line readable. I considered clamping the integer alpha after the multiply instead, but that leaves the divide-by-zero case untreated.

For ordinary inputs nothing changes. With a range of 200 and an offset of -50 the helper returns 0.25, and 255 still becomes 63, as the existing comment says. The constructor, the public fields and the listener signature stay the same, so whoever attaches this listener is unaffected.

A test should check the helper for these inputs: offset -50 with range 200 gives 0.25; offset -250 with range 200 gives 1; offset 0 with range 0 gives 0; offset -10 with range 0 gives 0. For the margin, a test should pass a plain `ViewGroup.MarginLayoutParams` with `toolbarHeight` 100 and offset -30 and expect `topMargin` 70. Today that case is skipped and the margin stays wherever it was.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -36,12 +35,14 @@
         // offset -30 gives 70 and offset -150 gives 0.
         int max = Math.max(0, toolbarHeight - abs);
         ViewGroup.LayoutParams layoutParams = contentParams;
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+        // Any margin-aware parent (FrameLayout, CoordinatorLayout, LinearLayout, ...) is handled;
+        // params without margins have no top margin to shrink and are left alone.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // The params are reapplied only when the margin changes, so a repeated offset does not
             // request another layout.
-            if (max != layoutParams2.topMargin) {
-                layoutParams2.topMargin = max;
+            if (max != marginParams.topMargin) {
+                marginParams.topMargin = max;
                 ((FragmentMain2Binding) fragment.getMDataBinding()).toolbar.setLayoutParams(layoutParams);
             }
         }
@@ -49,7 +50,20 @@
         // scroll range of 200 and offset -50 give 0.25, so 255 becomes 63.
         int color = ResourcesCompat.getColor(fragment.getResources(), R.color.main_background, null);
         // fade the background in as the app bar collapses
-        float abs2 = Math.abs(verticalOffset * 1.0f) / layout.getTotalScrollRange();
-        ((FragmentMain2Binding) fragment.getMDataBinding()).collapsingToolbarBodyLayout.setBackgroundColor(Color.argb((int) (Color.alpha(color) * abs2), Color.red(color), Color.green(color), Color.blue(color)));
+        float fraction = collapsedFraction(verticalOffset, layout.getTotalScrollRange());
+        ((FragmentMain2Binding) fragment.getMDataBinding()).collapsingToolbarBodyLayout.setBackgroundColor(Color.argb((int) (Color.alpha(color) * fraction), Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /*
+     * Fraction of the scroll range already consumed, kept within [0, 1] so the scaled alpha never
+     * exceeds the colour's own. An app bar with nothing to scroll (range 0 or less) counts as
+     * expanded, so the background stays transparent instead of dividing by zero.
+     */
+    static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 }
